The coupons screen shows a banner asking the user to turn on notifications. It comes back every time the screen resumes while notifications are off, even when the user has just tapped it, looked at the system settings and chosen to leave them off. There is no way to make it go away except by giving in.

Once the user has gone to the settings from the banner and left notifications off, keep the banner hidden for seven days, on both the my-coupons and invalid-coupons pages and across app restarts. Turning notifications on should end that quiet period early.

The banner logic lives entirely in onResume. On each resume the code asks NotificationManagerCompat whether notifications are enabled. If they are, it sets coupons_turn_on_notify to GONE; if they are not, it sets the view to VISIBLE and attaches a click listener that opens the notification settings. Nothing else takes part in the decision, so with notifications off every resume ends with the banner on screen.

That is awkward just after a tap. The tap sends the user to the system settings, and coming back triggers another resume. A user who leaves notifications off has answered the question, yet the same branch runs and the same request appears again. The present code has no memory of the tap, and that is the whole cause.

I need a signal that means the user has considered the request and declined. The file already offers one: the tap opened the settings, and on a later resume areNotificationsEnabled() still returns false. I consider a separate way to dismiss the banner, such as a long press, but a long press on a text view is hard to discover, and a close button needs a layout change. Using the settings visit needs no new control and no new text.

The next question is where to keep that signal. A field in the fragment would survive the trip to the settings in the common case, but it would be lost when the process is killed or the screen is opened afresh. Saved instance state would cover recreation, but not a new launch of the screen. The quiet period lasts seven days, so it belongs in SharedPreferences. I use a dedicated preferences file with one key holding the wall-clock time at which the settings were opened.

I store the time of the visit and not an end time or a boolean. A boolean would silence the banner for good, which goes further than a single refusal justifies. An end time would fix the length of the period at the moment of the tap, whereas the visit time lets NOTIFY_SNOOZE_MILLIS be changed later and take effect for visits already stored. The constant is seven times DateUtils.DAY_IN_MILLIS, which is 604,800,000 milliseconds.

The order of operations in the click listener matters. The time should be recorded only once a settings screen has been started. Today the listener first tries the app notification settings action and, if that throws, reuses the same intent with the application details action. If that second start throws as well, the exception leaves the listener. I move this intent code into openNotificationSettings, with the same actions, extras and fallback, and call snoozeNotifyBanner after it returns. If both starts fail, the exception still propagates as it does now, and no quiet period begins for a user who has not reached the settings.

There is no need to wait for the return trip before writing the time. If the user enables notifications in the settings, the next resume takes the enabled path, which hides the banner whatever is stored and also removes the stored time. If the user leaves them off, the next resume finds the time and hides the banner for the other reason. This also covers the process being killed while the settings are open, because no pending flag has to survive in memory.

Removing the time when notifications are enabled is deliberate. Suppose the user taps the banner, turns notifications on, returns, and turns them off again two days later. Without the removal, the old visit would keep the banner hidden for five more days, although the user did accept in between. With it, the banner is shown on the next resume that finds notifications off. Since that path runs on every resume with notifications enabled, I check contains first, so that preferences are not rewritten each time for nothing.

As a concrete case, take notifications off and a user who taps the banner and returns after twenty seconds without changing anything. Under the present code, the resume sees false from areNotificationsEnabled() and sets the view to VISIBLE. Under the new code, the elapsed time is 20,000 milliseconds, which lies within the range from 0 up to but not including 604,800,000, so the view is set to GONE. Two days later the elapsed time is 172,800,000 and the banner is still hidden. At exactly seven days the value equals the limit, the range excludes it, and the banner is VISIBLE again with its listener attached.

A user who has never tapped the banner must see no difference. In that case the key is absent, and isNotifyBannerSnoozed returns false before doing any arithmetic. I prefer this explicit check to a default of zero for the missing time, because a device whose clock stands within a few days of the epoch would otherwise appear to be in the quiet period without any visit.

The wall clock can also move backwards. If the stored time is later than the current time, the elapsed value is negative, the range starting at 0 rejects it, and the banner is shown. Showing the request too early is a small annoyance, while hiding it until the clock catches up could take far longer than seven days. SystemClock.elapsedRealtime() would avoid clock changes, but it restarts on reboot, so it does not suit a period that must outlast one.

Both modes of the fragment run the same onResume, so one shared preferences key covers the my-coupons page and the invalid-coupons page together. That is the right scope, because the notification setting belongs to the app and not to a page. It would be odd to decline on one page and be asked again on the next. The container activity creates the fragment through newInstance(pageType), and that signature stays as it is, so it needs no adjustment.

The view lookup stays on the activity, as today, and stays null-safe for a host whose layout lacks the banner. I do it once in updateNotifyBanner, where the present code looks up the same id twice in the disabled branch. When the banner is hidden I return before setting a listener, since a view that is GONE receives no taps. If the fragment has no activity, the method returns without doing anything, which matches the present activity?.apply.

A test should pin down the decision for each state: notifications enabled, disabled with no stored time, disabled with a recent time, disabled at exactly seven days, and disabled with a time in the future. Only the recent time should hide the banner while notifications are off. It should also check that a resume with notifications enabled removes the stored time, and that a tap whose two settings starts both throw stores nothing. The time comes directly from System.currentTimeMillis(), so the simplest way to set up these cases is to write the key with an offset from the current time before resuming the fragment.

@@ -6,13 +6,21 @@
  * setAvailable starts the first load. Pages reach the adapter through couponsList, while
  * couponsResponse drives the empty state and the invalid-coupons entry. Tapping an item asks the
  * view model to check the coupon, and a successful check closes the activity.
+ *
+ * onResume also decides whether the turn-on-notifications banner is shown. Opening the settings
+ * from the banner starts a quiet period, kept in SharedPreferences and shared by both modes, during
+ * which the banner stays hidden even though notifications are still off.
  */
 package team.okash.module.coupons
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +100,19 @@
     }
     
     companion object {
+        private const val NOTIFY_BANNER_PREFS = "coupons_notify_banner"
+        
+        /**
+         * Wall-clock time in milliseconds at which the banner last opened the settings. The key is
+         * absent when no quiet period has been started.
+         */
+        private const val KEY_SETTINGS_OPENED_AT = "settings_opened_at"
+        
+        /**
+         * How long the banner stays hidden after the user opened the settings from it.
+         */
+        private const val NOTIFY_SNOOZE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
+        
         fun newInstance(couponsUseType: Int): OKashMineCouponsFragment {
             val fragment = OKashMineCouponsFragment()
             val bundle = Bundle()
@@ -117,6 +138,33 @@
             activity?.finish()
         } else {
             activity?.finish()
+        }
+    }
+    
+    /**
+     * Opens the system screen where the user can turn notifications on. It returns normally only
+     * if one of the two screens was started.
+     */
+    private fun openNotificationSettings(hostActivity: Activity) {
+        val packageName = hostActivity.packageName
+        val uid = hostActivity.applicationInfo.uid
+        val localIntent = Intent()
+        // First tries the app notification settings screen with both the standard extras and the
+        // app_package/app_uid extras. If starting it throws, the same intent is reused with the
+        // app details action and a package URI, keeping the extras already added.
+        try {
+            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            localIntent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+            localIntent.putExtra("app_package", packageName)
+            localIntent.putExtra("app_uid", uid)
+            hostActivity.startActivity(localIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            localIntent.data = Uri.fromParts("package", packageName, null)
+            localIntent.putExtra("package", packageName)
+            hostActivity.startActivity(localIntent)
         }
     }
     
@@ -237,47 +285,30 @@
     
     override fun onResume() {
         super.onResume()
-        activity?.apply {
-            // Checked on every resume, so the banner hides once the user enables notifications in
-            // settings and comes back.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                val layout = findViewById<AppCompatTextView>(R.id.coupons_turn_on_notify)
-                layout?.visibility = View.GONE
-            } else {
-                val turnOnNotify = findViewById<AppCompatTextView>(R.id.coupons_turn_on_notify)
-                turnOnNotify?.visibility = View.VISIBLE
-                
-                val turnNotify = findViewById<AppCompatTextView>(R.id.coupons_turn_on_notify)
-                turnNotify?.setClickListener {
-                    val localIntent = Intent()
-                    // First tries the app notification settings screen with both the standard
-                    // extras and the app_package/app_uid extras. If starting it throws, the same
-                    // intent is reused with the app details action and a package URI, keeping the
-                    // extras already added.
-                    try {
-                        localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        localIntent.putExtra(
-                                "android.provider.extra.APP_PACKAGE", packageName
-                        )
-                        localIntent.putExtra(
-                                "android.provider.extra.CHANNEL_ID",
-                                applicationInfo.uid
-                        )
-                        localIntent.putExtra("app_package", packageName)
-                        localIntent.putExtra(
-                                "app_uid",
-                                applicationInfo.uid
-                        )
-                        startActivity(localIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        localIntent.data = Uri.fromParts("package", packageName, null)
-                        localIntent.putExtra("package", packageName)
-                        startActivity(localIntent)
-                    }
-                }
-            }
+        updateNotifyBanner()
+    }
+    
+    /**
+     * Checked on every resume, so the banner hides once the user comes back from the settings,
+     * whether notifications were turned on there or left off.
+     */
+    private fun updateNotifyBanner() {
+        val hostActivity = activity ?: return
+        val banner = hostActivity.findViewById<AppCompatTextView>(R.id.coupons_turn_on_notify)
+        val enabled = NotificationManagerCompat.from(hostActivity).areNotificationsEnabled()
+        if (enabled) {
+            // The user accepted, so turning notifications off later shows the banner again.
+            clearNotifySnooze(hostActivity)
+        }
+        if (enabled || isNotifyBannerSnoozed(hostActivity)) {
+            banner?.visibility = View.GONE
+            return
+        }
+        banner?.visibility = View.VISIBLE
+        banner?.setClickListener {
+            // The quiet period starts only after a settings screen was really started.
+            openNotificationSettings(hostActivity)
+            snoozeNotifyBanner(hostActivity)
         }
     }
     
@@ -291,6 +322,34 @@
             OKashAnalytics.reportOpayEvent("OK_account_mycoupons_show")
         } else {
             OKashAnalytics.reportOpayEvent("OK_account_mycoupons_invalidcoupons")
+        }
+    }
+    
+    private fun notifyBannerPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(NOTIFY_BANNER_PREFS, Context.MODE_PRIVATE)
+    }
+    
+    private fun isNotifyBannerSnoozed(context: Context): Boolean {
+        val preferences = notifyBannerPreferences(context)
+        if (!preferences.contains(KEY_SETTINGS_OPENED_AT)) {
+            return false
+        }
+        // A negative value means the clock was set back. The banner is shown in that case, so it
+        // cannot stay hidden for longer than the quiet period.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SETTINGS_OPENED_AT, 0L)
+        return elapsed in 0L until NOTIFY_SNOOZE_MILLIS
+    }
+    
+    private fun snoozeNotifyBanner(context: Context) {
+        notifyBannerPreferences(context).edit()
+                .putLong(KEY_SETTINGS_OPENED_AT, System.currentTimeMillis())
+                .apply()
+    }
+    
+    private fun clearNotifySnooze(context: Context) {
+        val preferences = notifyBannerPreferences(context)
+        if (preferences.contains(KEY_SETTINGS_OPENED_AT)) {
+            preferences.edit().remove(KEY_SETTINGS_OPENED_AT).apply()
         }
     }
 
